When the roundTextList layout and its binding drift apart, binding fails one problem at a time. A missing view only names the first missing id, so a layout that lacks several views needs several rebuilds to find them all. A view that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should report every missing view and every wrongly typed view, including the root, in a single failure, naming each by resource and the types involved. The exception types callers see today should stay the same.

Today bind() walks the nine views in a fixed order inside a labelled block. An int named id holds the lookup in progress. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. Everything after the first gap is never looked at. If a layout lacks secondaryButton and infoText, the message names secondaryButton only. Once that view is restored, a second run names infoText. The diagnosis comes one failure at a time.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local such as RoundTextView actionButton. If the layout holds a plain TextView under the actionButton id, the lookup is not null, and the implicit cast at the assignment throws a ClassCastException. Its message speaks of classes, not of ids, so nothing ties it to actionButton. The root has the same problem at the end: the constructor call casts rootView to ConstraintLayout after every lookup has passed, and the existing comment already admits that any other root fails with ClassCastException at that point.

So the weakness is in bind's reporting, which is the one real job this class has beyond holding references. I want bind to run every lookup before it throws anything. It should collect two lists of resource names, one for views it cannot find and one for views of the wrong type, then throw once with all of them. A wrong-type entry should carry the expected and found simple class names. The root gets an up-front instanceof check, so a bad root is reported alongside the rest instead of surfacing as an unexplained cast.

The labelled block with break cannot express "keep going", because each local is declared inside it and the break abandons all later work. Rather than pile more state onto that block, I take one private static generic helper, findRequired. It takes rootView, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View so that no implicit cast can throw. A null result puts the resource name into the missing list and returns null. A view that fails Class.isInstance puts the name plus "(expected X, found Y)" into the mistyped list and also returns null. Otherwise it returns type.cast(view). bind then becomes nine calls to findRequired in the same order as today, followed by the root check and the decision about what to throw.

I keep the exception types callers may depend on. If anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The missing names follow, joined by ", ". When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. If there are also type problems, "; wrong view type: " and that list are appended to the same message, so the second class of problem is not hidden behind the first. If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type: " and the list. That is the type a wrong view or a wrong root already produces today; only the message becomes useful. The precedence matches the present code too. Today a missing view wins over a bad root, because the root cast only happens after the lookups, and in the new code the missing list is likewise checked first.

To join the lists I use android.text.TextUtils.join. String.join would need a newer API level than the project may allow, and TextUtils is platform code that has always been there. That is one new import. java.util.ArrayList and java.util.List are the others.

An alternative the code itself suggests is to keep the labelled block and swap each break for an append. That does not work cleanly. The locals would still need the implicit casts, so a wrong type would still throw before the collection finished. The block would also need a second exit for the type errors. A helper that owns the lookup, the type test and the recording keeps bind a flat list of nine calls, and it reads like the field declarations it fills.

The existing comments have to move with the code and stay true. The note that contentLayout is looked up by id rather than cast from the root still holds and stays above its call. So does the note that the toolbar id is shared with RefreshListBinding, because findRequired still confines its search to this rootView through findChildViewById. The opening comment about id tracking the lookup in progress becomes false and goes away. In its place goes a comment saying that all lookups run before anything is thrown, each list in lookup order. The comment about the root cast failing only after all lookups is replaced by one saying the root type is now checked and reported with the others. The closing comment about the message carrying the resource name of a single id is replaced too.

The final constructor call keeps the (ConstraintLayout) cast and the same argument order. The locals are non-null there, and the root is known to be a ConstraintLayout, because both lists were empty. The cast can no longer fail, but the compiler still needs it. The constructor and its warning about parameter order are untouched. So are inflate, getRoot and every public field, so ExpressActivity, which inflates the binding and reads contentLayout, gets exactly what it gets now when the layout is correct.

First example: a layout where the secondaryButton and infoText ids are absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of secondaryButton, and infoText goes unmentioned. Under the new code it throws NullPointerException with the same prefix followed by the resource names of secondaryButton and infoText, separated by ", ".

Second example: every id is present, but actionButton is declared as a plain TextView and the root is a FrameLayout. Today the implicit cast at the actionButton assignment throws a ClassCastException that names the two classes and no id, and the root problem stays hidden behind it. Under the new code findRequired records the actionButton resource name with "(expected RoundTextView, found TextView)". The root check adds "root (expected ConstraintLayout, found FrameLayout)". bind then throws one ClassCastException whose message starts with "Wrong view type: " and lists both.

Edge cases. Subclasses pass: a Button under a TextView id satisfies isInstance, exactly as the old assignment accepted it. getResources().getResourceName is still called only for failing ids, so a resource without a name still throws Resources.NotFoundException, as it can today. The helper is called only for the nine declared ids, so it cannot pick up anything outside this rootView. The lists are local to one bind call, so nothing leaks between calls.

A test should inflate variants of the layout and pin down four behaviours. With one id removed, the message must equal today's exactly. With two ids removed, both names must appear, in lookup order. A single mistyped view must give a ClassCastException that names its id and both types. A layout that is both missing and mistyped must give a NullPointerException whose message carries both sections. A correct layout must still bind every field to the view with the matching id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbelia.total.view.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of the roundTextList layout. The root and contentLayout are
@@ -97,76 +101,79 @@
 
     @NonNull
     public static RoundTextListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the throw below names the first view not found, in
-        // this order.
-        int id;
-        missingId: {
-            // Looked up by id rather than cast from the root, so it is a separate view from
-            // getRoot().
-            id = res.IdRes.roundTextContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure names all the views that
+        // are missing or of the wrong type, each list in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Looked up by id rather than cast from the root, so it is a separate view from
+        // getRoot().
+        ConstraintLayout contentLayout = findRequired(rootView,
+                res.IdRes.roundTextContentLayout, ConstraintLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, res.IdRes.roundTextRecyclerView,
+                RecyclerView.class, missing, mistyped);
+        // The toolbar id is also used by RefreshListBinding. Lookups are confined to this
+        // rootView, so the shared id does not mix the two layouts.
+        Toolbar toolbar = findRequired(rootView, res.IdRes.toolbar, Toolbar.class, missing,
+                mistyped);
+        RoundTextView actionButton = findRequired(rootView, res.IdRes.actionButton,
+                RoundTextView.class, missing, mistyped);
+        RoundTextView secondaryButton = findRequired(rootView, res.IdRes.secondaryButton,
+                RoundTextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, res.IdRes.roundTextTitleText,
+                TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, res.IdRes.roundTextSubtitleText,
+                TextView.class, missing, mistyped);
+        TextView infoText = findRequired(rootView, res.IdRes.infoText, TextView.class, missing,
+                mistyped);
+        TextView footerText = findRequired(rootView, res.IdRes.footerText, TextView.class,
+                missing, mistyped);
+
+        // The root is checked here with the other views, so a root that is not a
+        // ConstraintLayout is reported by type instead of failing at the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        // Missing views take precedence and keep the NullPointerException. With exactly one
+        // missing view and no type problems, the message is the resource name of that id alone.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
 
-            id = res.IdRes.roundTextRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view was found with its type and the cast holds.
+        return new RoundTextListBinding((ConstraintLayout) rootView, contentLayout,
+                recyclerView, toolbar, actionButton, secondaryButton,
+                titleText, subtitleText, infoText, footerText);
+    }
 
-            // The toolbar id is also used by RefreshListBinding. Lookups are confined to this
-            // rootView, so the shared id does not mix the two layouts.
-            id = res.IdRes.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = res.IdRes.actionButton;
-            RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = res.IdRes.secondaryButton;
-            RoundTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = res.IdRes.roundTextTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = res.IdRes.roundTextSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = res.IdRes.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = res.IdRes.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root. Any other root fails with
-            // ClassCastException after all lookups have passed.
-            return new RoundTextListBinding((ConstraintLayout) rootView, contentLayout,
-                    recyclerView, toolbar, actionButton, secondaryButton,
-                    titleText, subtitleText, infoText, footerText);
+    /**
+     * Looks up one required view below rootView. A view that is not found, or is not of the
+     * expected type, is recorded by resource name in the matching list and null is returned, so
+     * the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only after a null lookup. The message carries the resource name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
